The websocket metrics report how many bytes have been sent and received, and the average message size in each direction, but nothing about the extremes. One very large message disappears into the average, so an operator cannot tell steady medium traffic from small traffic with an occasional huge payload. For each direction, the metrics should also show the size of the largest message so far and when it occurred, in the same byte units as the other size figures. Messages that fail to send should not count, and all existing figures must keep their present values.

The websocket metrics keep two size figures per direction today. In messageSent, the byte length is added to sentMessageSize and sentMessageSizeAvg is recalculated from that total and messagesSentTotal. messageReceived does the same with receivedMessageSize, receivedMessageSizeAvg and messagesReceivedTotal. Once those calls have run, the length of the individual message is gone, and nothing records that it was unusual.

That matters because a sum and an average cannot describe spread. Suppose four messages go out with 120, 80, 64000 and 100 bytes. The total is 64300 and the average, presumably total over count, is 16075. Four messages of exactly 16075 bytes each give the same 64300 and the same 16075. Somebody choosing a buffer or message size limit needs to tell those two cases apart, and the present figures make them identical.

With a maximum kept per direction, the first series ends with a largest sent size of 64000 and the second with 16075, while the total and average stay as they are in both. The time attached to the maximum makes the number useful: in the first series it is the moment of the third message, which can be matched against whatever the station was doing then. In the second series it is the moment of the first message, since the later ones only equal it.

I am adding four properties: sentMessageSizeMax and receivedMessageSizeMax as longs, each with a companion BAbsTime property whose name ends in MaxTime. The Max suffix follows the Avg suffix already in use, so the size figures for a direction read as a family. The two size properties take the same byte unit and precision facets as the averages, so they should be displayed in the same way. The times need no facets. All four carry the flags value 73729 that the neighbouring slots carry, because they are the same kind of figure: maintained by the code and not meant to be edited by a user.

Both size maxima start from BLong.DEFAULT like the other counters. The times start from BAbsTime.NULL, which says plainly that no maximum has been seen yet. Using the current time as a default would be misleading, because a client that has never sent anything would appear to have had a peak at construction.

An alternative is to hold the maximum in plain fields and expose it through getters. I reject that because every other figure here is a slot with an annotation, a getter and a setter, and slots are what an operator can look at or link from. Another alternative is a histogram or a set of size buckets, which would describe the spread better still, but it needs boundaries that somebody would have to choose and defend. The largest value with its time answers the practical question with far less.

The update itself goes into one private helper, updateMaximum, which takes the maximum property, the time property and the message length. Both directions need the same rule, and writing the comparison twice invites the two copies to drift. The helper reads the current maximum, and only when the new length is strictly greater does it store the length and then the current time. Keeping the two writes in the same branch means the time always belongs to the size beside it.

The strict comparison is deliberate. On a tie, the first occurrence keeps its time, so a client that repeatedly sends messages of one fixed size writes the two slots once and then leaves them alone. With a greater-or-equal test the time would move on every such message and would merely approximate the last sent time. It also means that a zero-length message never sets a maximum: the size remains 0 and the time remains null, which I think is the honest reading of a stream that has carried no bytes.

On the receiving side the length is currently computed inside the call to increaseMetric, by encoding the message as UTF-8 and taking the array length. I need that number a second time, so it moves into a local variable named messageBytesLength, matching the parameter name in messageSent. This avoids encoding the text twice, and it guarantees that the total and the maximum are fed from the same measurement. For a received text of "héllo" the length is 6 bytes, not 5 characters: the total grows by 6 as it does now, and from a fresh state the maximum becomes 6.

A null message is still ignored completely, because the new call sits inside the existing null check. Failed sends do not take part either. messageFailed only increments messagesFailed and is given no length, and I leave it that way. The sent maximum is therefore about the same messages as the sent total and average. Mixing in attempts that never went out would let the largest size exceed the total, which would look like a defect.

There is one concurrency point. The helper reads and then writes without a lock, so two threads reporting messages in the same direction at the same instant could let the smaller of two new peaks win. Events in one direction probably arrive one after another, but that still has to be checked. I prefer not to hold a monitor while setting slots, since a slot change can run other code. The two directions use separate properties, so sending and receiving cannot disturb each other's maximum.

On compatibility, BWebsocketHealth creates the metrics with the no-argument constructor as the default of its metrics property, and BWebsocketClient hands them out through getWsMetrics. Both keep working, because no constructor, existing property name or method signature changes. The sent pair goes right after sentMessageSizeAvg and the received pair after receivedMessageSizeAvg, so the existing slots keep their order relative to one another.

On a station where totals have already built up, the new maxima know nothing about earlier traffic and describe only messages handled from then on. There is no way to recover an old peak from a sum and a count, so I accept that. If the metrics are reset somewhere by returning the numeric slots to zero, the next non-empty message takes over both size and time, so a stale time could only linger until then. Whether such a reset also covers time slots is worth checking.

A test should send successful lengths of 120, 80, 64000 and 100 and expect a sent maximum of 64000, with the total still 64300. It should then repeat 64000 and confirm that the stored time does not move. For received messages it should use a text with a non-ASCII character to pin the byte count, and a null message to confirm that nothing changes. A fresh instance should report 0 and a null time in both directions, a failed send should leave the sent maximum untouched, and traffic in one direction should leave the other direction's pair alone.

@@ -47,11 +47,21 @@
    @NiagaraProperty(name = "sentMessageSizeAvg", type = "double", defaultValue = "BDouble.DEFAULT",
      facets = {@Facet("createByteUnitFacet()"), @Facet("createPrecisionFacet(2)")},
      flags = 73729),
+   @NiagaraProperty(name = "sentMessageSizeMax", type = "long", defaultValue = "BLong.DEFAULT",
+     facets = {@Facet("createByteUnitFacet()"), @Facet("createPrecisionFacet(2)")},
+     flags = 73729),
+   @NiagaraProperty(name = "sentMessageSizeMaxTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL",
+     flags = 73729),
    @NiagaraProperty(name = "receivedMessageSize", type = "long", defaultValue = "BLong.DEFAULT",
      facets = {@Facet("createByteUnitFacet()"), @Facet("createPrecisionFacet(2)")},
      flags = 73729),
    @NiagaraProperty(name = "receivedMessageSizeAvg", type = "double", defaultValue = "BDouble.DEFAULT",
      facets = {@Facet("createByteUnitFacet()"), @Facet("createPrecisionFacet(2)")},
+     flags = 73729),
+   @NiagaraProperty(name = "receivedMessageSizeMax", type = "long", defaultValue = "BLong.DEFAULT",
+     facets = {@Facet("createByteUnitFacet()"), @Facet("createPrecisionFacet(2)")},
+     flags = 73729),
+   @NiagaraProperty(name = "receivedMessageSizeMaxTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL",
      flags = 73729)
 } )
 public class BWebsocketMetrics extends BMetrics implements BIHttpConsumer
@@ -345,6 +355,54 @@
   public void setSentMessageSizeAvg(double v) { setDouble(sentMessageSizeAvg, v, null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "sentMessageSizeMax"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code sentMessageSizeMax} property.
+   * @see #getSentMessageSizeMax
+   * @see #setSentMessageSizeMax
+   */
+  @Generated
+  public static final Property sentMessageSizeMax = newProperty(73729, BLong.DEFAULT, BFacets.make(createByteUnitFacet(), createPrecisionFacet(2)));
+  
+  /**
+   * Get the {@code sentMessageSizeMax} property.
+   * @see #sentMessageSizeMax
+   */
+  public long getSentMessageSizeMax() { return getLong(sentMessageSizeMax); }
+  
+  /**
+   * Set the {@code sentMessageSizeMax} property.
+   * @see #sentMessageSizeMax
+   */
+  public void setSentMessageSizeMax(long v) { setLong(sentMessageSizeMax, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "sentMessageSizeMaxTime"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code sentMessageSizeMaxTime} property.
+   * @see #getSentMessageSizeMaxTime
+   * @see #setSentMessageSizeMaxTime
+   */
+  @Generated
+  public static final Property sentMessageSizeMaxTime = newProperty(73729, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code sentMessageSizeMaxTime} property.
+   * @see #sentMessageSizeMaxTime
+   */
+  public BAbsTime getSentMessageSizeMaxTime() { return (BAbsTime) get(sentMessageSizeMaxTime); }
+  
+  /**
+   * Set the {@code sentMessageSizeMaxTime} property.
+   * @see #sentMessageSizeMaxTime
+   */
+  public void setSentMessageSizeMaxTime(BAbsTime v) { set(sentMessageSizeMaxTime, v, null); }
+  
+////////////////////////////////////////////////////////////////
 // Property "receivedMessageSize"
 ////////////////////////////////////////////////////////////////
   
@@ -393,6 +451,54 @@
   public void setReceivedMessageSizeAvg(double v) { setDouble(receivedMessageSizeAvg, v, null); }
   
 //endregion Property "receivedMessageSizeAvg"
+  
+////////////////////////////////////////////////////////////////
+// Property "receivedMessageSizeMax"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code receivedMessageSizeMax} property.
+   * @see #getReceivedMessageSizeMax
+   * @see #setReceivedMessageSizeMax
+   */
+  @Generated
+  public static final Property receivedMessageSizeMax = newProperty(73729, BLong.DEFAULT, BFacets.make(createByteUnitFacet(), createPrecisionFacet(2)));
+  
+  /**
+   * Get the {@code receivedMessageSizeMax} property.
+   * @see #receivedMessageSizeMax
+   */
+  public long getReceivedMessageSizeMax() { return getLong(receivedMessageSizeMax); }
+  
+  /**
+   * Set the {@code receivedMessageSizeMax} property.
+   * @see #receivedMessageSizeMax
+   */
+  public void setReceivedMessageSizeMax(long v) { setLong(receivedMessageSizeMax, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "receivedMessageSizeMaxTime"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code receivedMessageSizeMaxTime} property.
+   * @see #getReceivedMessageSizeMaxTime
+   * @see #setReceivedMessageSizeMaxTime
+   */
+  @Generated
+  public static final Property receivedMessageSizeMaxTime = newProperty(73729, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code receivedMessageSizeMaxTime} property.
+   * @see #receivedMessageSizeMaxTime
+   */
+  public BAbsTime getReceivedMessageSizeMaxTime() { return (BAbsTime) get(receivedMessageSizeMaxTime); }
+  
+  /**
+   * Set the {@code receivedMessageSizeMaxTime} property.
+   * @see #receivedMessageSizeMaxTime
+   */
+  public void setReceivedMessageSizeMaxTime(BAbsTime v) { set(receivedMessageSizeMaxTime, v, null); }
   
 //region Type
 
@@ -460,6 +566,7 @@
     incrementMetric(messagesSentTotal);
     increaseMetric(sentMessageSize, messageBytesLength);
     calculateAverage(sentMessageSizeAvg, sentMessageSize, messagesSentTotal);
+    updateMaximum(sentMessageSizeMax, sentMessageSizeMaxTime, messageBytesLength);
   }
   
   private void messageReceived(String message)
@@ -467,8 +574,23 @@
     if (message != null)
     {
       incrementMetric(messagesReceivedTotal);
-      increaseMetric(receivedMessageSize, message.getBytes(StandardCharsets.UTF_8).length);
+      long messageBytesLength = message.getBytes(StandardCharsets.UTF_8).length;
+      increaseMetric(receivedMessageSize, messageBytesLength);
       calculateAverage(receivedMessageSizeAvg, receivedMessageSize, messagesReceivedTotal);
+      updateMaximum(receivedMessageSizeMax, receivedMessageSizeMaxTime, messageBytesLength);
+    }
+  }
+  
+  /**
+   * Record the message size and the current time if the message is larger than
+   * any seen before. A message that only equals the maximum keeps the earlier time.
+   */
+  private void updateMaximum(Property maximum, Property maximumTime, long messageBytesLength)
+  {
+    if (messageBytesLength > getLong(maximum))
+    {
+      setLong(maximum, messageBytesLength, null);
+      set(maximumTime, BAbsTime.now(), null);
     }
   }
 
